The spacer at the end of the buildings, units, reports and mail lists is always 24 dp tall, whatever the system navigation bar occupies. Where a list runs to the bottom edge of the window, scrolling to the end can leave part of the last row behind a three-button bar, so its content is hard to read or tap. The last row should always come to rest with the full 24 dp gap above the navigation bar. Where no bar overlaps the content, the gap should stay exactly 24 dp as today.

The four trailing spacers, buildingsEndSpacer, unitsEndSpacer, reportsEndSpacer and mailEndSpacer, all have the same body: a Spacer with a height of 24 dp. That number is the whole calculation. Nothing in it asks how much of the bottom of the window belongs to the system, so the gap is measured from the end of the list's own area and not from the last place where the user can actually see and touch something.

That is fine as long as the list stops above the navigation bar. It goes wrong once the app draws edge to edge, which recent Android versions enforce for apps that target them. A list that reaches the bottom of the window then scrolls underneath the bar, and the spacer is the only thing that lifts the last row clear of it. Whether each of these four lists really extends that far depends on the screens that host them. I think it is probable for at least some, but it still has to be checked.

Take a three-button bar with a bottom inset of 48 dp. Today the spacer is 24 dp, so at the end of the scroll the last row finishes 24 dp above the window edge, and its lowest 24 dp sit behind the bar. With the inset counted, the spacer takes up 48 plus 24, that is 72 dp, and the row finishes 24 dp above the bar. With an inset of 0 the result is 24 dp both before and after, so a device or window without an overlapping bar looks the same as it does now.

I want the inset to be added to the gap, not to have the larger of the two win. Taking the maximum would clear the bar in the example above, but the row would then touch it with no breathing space. With a gesture bar of 24 dp the maximum would still be 24, which is no better than today. The 24 dp is evidently meant as visible space after the last row, and only the sum keeps that meaning for every bar size.

Simply raising the constant is not an answer either. A value large enough for a three-button bar would leave an oversized blank area under gesture navigation or with no bar at all, and it would still be a guess about the device. The foundation layout library that already supplies Spacer and height also has navigationBarsPadding, which reads the real inset and follows it when it changes, for instance on rotation. I choose the navigation bar specifically, because the full set of system bars would also bring in the status bar at the top, which has no business at the end of a list.

The order of the modifiers matters. The padding has to come first and the height second, so that the fixed height applies to what lies inside the padding and the two add up. The other way round, the height would fix the total at 24 dp and the padding would only eat into it, which is the present behaviour in disguise. Because this is easy to get wrong, I put the pair in one small private composable that takes the gap, and say why in its comment, instead of repeating the chain four times. Each list still passes its own 24 dp, so one list's gap can be changed without touching the others, as the existing comment promises. That comment does need rewording, since it describes the spacers as having a 24 dp height.

The main edge case is a parent that has already dealt with the inset. If it did so through the inset padding modifiers, or explicitly consumed the inset, navigationBarsPadding contributes nothing further and the spacer stays at 24 dp. If a screen only applies plain padding values that happen to include the bar, the inset is not marked as consumed and would be counted twice, giving too much space at the end. That is a cosmetic excess and not hidden content, but the hosting screens should be looked at for it.

In landscape the bar can sit at the side. The modifier then pads horizontally, which only gives an otherwise empty spacer some width and adds nothing to its height. The names and types of the four values stay as they are, so whatever places them in a lazy list keeps compiling.

A test should compose each spacer under a controlled navigation bar inset and pin the total height: 24 dp for no inset, 72 dp for 48 dp, and 24 dp again when a parent has consumed that same inset. The last case is worth having because it separates a consumption-aware modifier from a plain sum.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import hu.mitedor.android.R
 
@@ -55,20 +57,38 @@
         internal val mailSubjectLabel: @Composable () -> Unit = { Text(stringResource(R.string.targy)) }
         internal val mailSendLabel: @Composable (RowScope) -> Unit = { Text(stringResource(R.string.kuldes)) }
         /**
-         * Each list's trailing spacer is a separate value with the same 24 dp height, so changing
-         * one list's end gap means editing only its own value.
+         * Each list's trailing spacer is a separate value that passes its own gap, 24 dp for all
+         * four, so changing one list's end gap means editing only its own value. The gap is kept
+         * clear above the navigation bar, see [ListEndSpacer].
          */
         internal val buildingsEndSpacer: @Composable LazyItemScope.() -> Unit = {
-            Spacer(modifier = Modifier.height(24.dp))
+            ListEndSpacer(gap = 24.dp)
         }
         internal val unitsEndSpacer: @Composable LazyItemScope.() -> Unit = {
-            Spacer(modifier = Modifier.height(24.dp))
+            ListEndSpacer(gap = 24.dp)
         }
         internal val reportsEndSpacer: @Composable LazyItemScope.() -> Unit = {
-            Spacer(modifier = Modifier.height(24.dp))
+            ListEndSpacer(gap = 24.dp)
         }
         internal val mailEndSpacer: @Composable LazyItemScope.() -> Unit = {
-            Spacer(modifier = Modifier.height(24.dp))
+            ListEndSpacer(gap = 24.dp)
+        }
+
+        /**
+         * Takes up [gap] plus whatever part of the navigation bar inset no parent has consumed
+         * yet, so the last row ends [gap] above the bar. Without such an inset the height is
+         * just [gap].
+         *
+         * The padding must come before the height: the other way round the height would cover
+         * both, and the inset would be taken out of the gap instead of added to it.
+         */
+        @Composable
+        private fun ListEndSpacer(gap: Dp) {
+            Spacer(
+                modifier = Modifier
+                    .navigationBarsPadding()
+                    .height(gap)
+            )
         }
     }
 }
